The marquee view gives almost no usable diagnostics. The only routine log is the roll-over message, written at error level under an unrelated tag with a label that says "height: textHeight" before the height and runs "textHeight" straight into its value. When the drawing thread idles because the surface is not ready or no text is set, it says nothing. When it is stopped, it dumps an InterruptedException stack trace, and real drawing failures are logged under yet another tag without the frame's state. I want consistent, correctly labelled, appropriately levelled logs covering the thread's lifecycle, idle state, roll-overs and failures.

Today the view logs in three unrelated ways. The Handler that reacts to ROLL_OVER writes two Log.e lines under the tag "YXTMarqueeView". The drawing thread's catch-all writes Log.e under "Marquee" with only e.toString(), after a separate e.printStackTrace(). The two sleeps inside onDraw call printStackTrace on InterruptedException. None of this shares a tag, so filtering logcat for this view does not work. Routine events are also reported at error level.

The roll-over message is also mislabelled. It prints "---height: textHeight " followed by the measured height, then "  ：", then " textHeight" glued directly to the value. With height 300, textHeight 12 and a random ratio of 0.5, today's output is "YXTMarqueeView ---height: textHeight 300  ： textHeight12". A second line follows with "padingTop:  150". The ratio that produced the padding is never shown, even though it has been clamped to between 0.2 and 0.85. I want a single debug line: "roll over: height=300 textHeight=12 ratio=0.5 paddingTop=150". If height is still 0 because onMeasure has not run, the padding quietly resolves to 0. That deserves a warning, since it explains why the text never changes row.

The bigger gap is the idle path. When lockCanvas returns null or margueeString is empty, the thread sleeps 500 ms and returns, and run calls onDraw again. Nothing is logged, so a view that never shows text looks exactly like a working one. Logging every 500 ms would flood logcat. Instead I give the thread a boolean that records whether the idle state has been reported. On entering idle it logs once and names the reason, either surface not ready or no text set. When a later frame passes the check, it logs "resumed drawing" and clears the flag. Keeping the flag on MarqueeViewThread rather than on the view means each new thread from startScroll reports its own idle state. When both conditions hold, the null canvas is the reason given, because it is the one that blocks drawing even after text arrives.

Interrupts are expected. stopScroll sets isRun to false and then interrupts precisely to cut a sleep short. Printing a stack trace for that looks like a crash. I replace both printStackTrace calls with a debug line that includes isRun. An interrupt while isRun is false is then plainly a normal stop, and one while it is still true stands out. Control flow does not change: the idle branch still falls through to the return, and the frame sleep still ends the frame.

For real failures, the catch-all becomes Log.e with the shared tag, a message holding currentX, textWidth and the text, and the exception passed as the throwable. That keeps the stack trace in logcat, where printStackTrace to stderr does not reliably appear on a device. Such failures include an exception from drawText or from unlockCanvasAndPost on a released surface. The comment there stays true, since an exception still ends only the current frame.

Lifecycle logging completes the picture. startScroll is called from every surfaceChanged and silently returns while a thread runs. I log that skip with the thread name, so repeated size changes are traceable. A real start logs the thread name and whether text is already set. stopScroll logs which thread it stops, and run logs entering and leaving the loop. Together these show whether onDetachedFromWindow actually ended the thread. I considered a custom thread name, but the default Thread-N is enough to correlate lines and changes nothing else.

One private static TAG constant serves every call. I place it beside ROLL_OVER and leave ROLL_OVER's public value untouched. The log calls only read fields the surrounding code already reads, so no locking changes are needed. All calls use android.util.Log, which the file already imports.

Callers see no behavioural difference. currentX still advances each frame, stopScroll still leaves isRun() false, and padding, sleep times and roll-over handling are computed exactly as before. A test that sets text, checks that currentX moves and then stops the thread should keep passing. A useful addition would be a test that starts scrolling with no text and checks that a single idle message appears rather than one per poll, then sets text and checks for the resume message.

@@ -55,6 +55,7 @@
 	private TextPaint mTextPaint;
 
 	public static final int ROLL_OVER = 100;
+	private static final String TAG = "PHMarqueeSurfaceView";
 	/**
 	 * 0 scrolls right to left; any other value scrolls left to right.
 	 */
@@ -85,8 +86,11 @@
 
                 if(randomR<0.2)randomR =0.2;//当前百分之20的大小下限
                 int padingTop = (int) (height*randomR);
-                Log.e("YXTMarqueeView","YXTMarqueeView ---height: textHeight " +height +"  ：" + " textHeight" + textHeight);
-                Log.e("YXTMarqueeView","YXTMarqueeView ---padingTop:  " +padingTop);
+                if (height <= 0) {
+                    Log.w(TAG, "roll over before measure, height=" + height + ", paddingTop resolves to 0");
+                }
+                Log.d(TAG, "roll over: height=" + height + " textHeight=" + textHeight
+                        + " ratio=" + randomR + " paddingTop=" + padingTop);
 
                 setPadding(0,padingTop,0,0);
 
@@ -252,10 +256,13 @@
 	public void startScroll() {
 		// Prevents a second drawing thread from starting on the same holder.
 		if (mThread != null && mThread.isRun) {
+			Log.d(TAG, "startScroll ignored, thread " + mThread.getName() + " is already running");
 			return;
 		}
 		mThread = new MarqueeViewThread(holder);
 		mThread.start();// 启动线程
+		Log.d(TAG, "startScroll: started thread " + mThread.getName() + ", text="
+				+ (TextUtils.isEmpty(margueeString) ? "<empty>" : "\"" + margueeString + "\""));
 	}
 
 	/**
@@ -263,6 +270,7 @@
 	 */
 	public void stopScroll() {
 		if (mThread != null) {
+			Log.d(TAG, "stopScroll: stopping thread " + mThread.getName());
 			mThread.isRun = false;
 			// interrupt cuts a pending Thread.sleep short; the thread catches it, finishes the
 			// frame, and the loop then sees isRun as false and exits.
@@ -323,11 +331,16 @@
 
 
 
+		// Whether the current idle period (no surface or no text) has already been logged.
+		private boolean mIdleLogged = false;
+
 		@Override
 		public void run() {
+			Log.d(TAG, getName() + " drawing loop entered");
 			while (isRun) {
 				onDraw();
 			}
+			Log.d(TAG, getName() + " drawing loop exited");
 		}
 
 		public void onDraw() {
@@ -340,11 +353,20 @@
 					canvas = this.holder.lockCanvas();
 
 					if (TextUtils.isEmpty(margueeString) || canvas == null) {
+						if (!mIdleLogged) {
+							Log.d(TAG, getName() + " idle: "
+									+ (canvas == null ? "surface not ready" : "no text set")
+									+ ", polling every 500 ms");
+							mIdleLogged = true;
+						}
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+							Log.d(TAG, getName() + " idle sleep interrupted, isRun=" + isRun);
 						}
+					} else if (mIdleLogged) {
+						Log.d(TAG, getName() + " resumed drawing");
+						mIdleLogged = false;
 					}
 
 					if (TextUtils.isEmpty(margueeString) || canvas == null) {
@@ -413,14 +435,14 @@
 
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.d(TAG, getName() + " frame sleep interrupted, isRun=" + isRun);
 					}
 				}
 			} catch (Exception e) {
 				// An exception ends only the current frame; run keeps calling onDraw while isRun
 				// is true.
-				e.printStackTrace();
-				Log.e("Marquee", e.toString());
+				Log.e(TAG, getName() + " frame failed at currentX=" + currentX + ", textWidth="
+						+ textWidth + ", text=" + margueeString, e);
 			}
 		}
 	}
